Groceries that have a picture are always shown by that picture in the list, and their name is blanked out. There is no way to show the list by names instead. Some users find names easier to scan, and a list with many pictures decodes every one of them again each time a row is drawn. That cost is noticeable when scrolling on slower phones.

The list should offer a choice between pictures and names. The choice can be set when the list is created and changed while it is on screen. Pictures stay the default, so existing screens look the same.

Today the row decision in `getView` is hard-wired. If `grocery.getPicture()` is not the empty string, the Base64 text is decoded and turned into a bitmap with `BitmapFactory.decodeByteArray`. That bitmap goes into `iv2`, which is made visible, and `tv` is set to "". Only when the picture string is empty does the row show `grocery.getName()` and hide `iv2`. Nothing outside the grocery itself affects which branch runs. A caller that wants a names-only list has no way to ask for one, short of changing the grocery data.

The need comes from that coupling. Whether a picture exists is a fact about the data. Whether to show it is a display preference, and the adapter is where display decisions live. Both activities that use the adapter build it with `new GroceryAdapter(this, m_Items)`, so the preference belongs on the adapter, both at construction and afterwards.

I keep the choice as a boolean field, `mShowPictures`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one, passing true. Every current caller then keeps exactly the rendering it has now. The new constructor sets context, items and the flag, so there is still one place where fields are assigned. `mItems` is still the caller's list and not a copy, as the class comment promises.

To change the choice while the list is showing, I add `setShowPictures`. It stores the new value and calls `notifyDataSetChanged` so the visible rows redraw. It does this only when the value actually changes, so a caller that sets the same value repeatedly, for example when restoring state, does not force pointless redraws. A getter lets an activity read the current choice, for example to save it or label a menu item. A small `toggleShowPictures` returns the new state, because flipping the setting from a menu item is the most likely use. It goes through the setter so the redraw logic lives in one place.

In `getView`, the condition becomes `mShowPictures && hasPicture(grocery)`. `hasPicture` is a private static helper that holds the same test as before, `!grocery.getPicture().equals("")`. Pulling it out makes the combined condition read plainly, and keeps the meaning of "has a picture" in one spot. The order of the operands matters only for cost, since `mShowPictures` is a cheap field read. The important effect is that when pictures are off, the decode block is never entered. No `Base64.decode` and no `BitmapFactory.decodeByteArray` run at all. That saves the per-row work the task mentions.

I considered other shapes. One is a separate subclass or a second layout for names-only lists. That would duplicate the store and category logic that follows in `getView`, all for one branch. Another is having callers blank out pictures in their own lists. But the adapter shares the caller's list, so that would destroy real data. A flag on the adapter touches only the one branch that is about pictures, and leaves the store line and the category icon exactly as they are.

Recycled rows need attention, because `convertView` carries whatever the previous item left behind. The existing comment already says every view must be set on both branches. The else branch does that: it sets `tv` to the name and sets `iv2` to GONE. So a row that showed a picture and is reused after pictures are turned off gets its name text back and loses the visible image. The reverse case also works: when pictures are turned back on, the picture branch sets the bitmap, makes `iv2` visible and clears `tv`. I do not need to touch the else branch, because its behaviour is already right for the new case. The old bitmap stays attached to a GONE view until the row is used for a picture again, just as it does today when a picture row is reused for a picture-less grocery.

Here are two groceries, one named "Milk" with a non-empty picture string and one named "Bread" with an empty one. Under the present lines, the Milk row shows the decoded bitmap in `iv2` and `tv` is "". The Bread row shows "Bread" in `tv` with `iv2` GONE. Under the new lines with the default, both rows come out exactly the same. With pictures turned off, the Milk row shows "Milk" in `tv` with `iv2` GONE, and no decoding happens. The Bread row is unchanged. In every case the store text still depends only on `getSid() > 0`, and the category drawable is still looked up and set on `iv`.

The comments need small updates. The class comment gains a note that the adapter can show every grocery by name, and that this skips decoding. The comment inside the picture branch says an empty string means the name is shown instead. It is extended to say the name is also shown whenever pictures are off. The "Add text to viewgroup" heading becomes "Add picture or text to viewgroup", which is what the block really does. The comment on `getItemId` is unrelated and stays.

Nothing a caller relies on changes. The two-argument constructor still exists and still accepts an `ArrayList<Grocery>`. `getCount`, `getItem` and `getItemId` are untouched. The row layout and view ids are the same, and the stored picture format is not affected.

A test should pin down the following. With the two-argument constructor, a grocery with a picture renders `iv2` visible and `tv` empty, exactly as before. After `setShowPictures(false)`, the same position renders its name with `iv2` GONE. This should hold whether `convertView` is null or a row previously used for a picture. `toggleShowPictures` should return false and then true on successive calls. Setting the same value twice should not notify observers a second time, which a registered `DataSetObserver` can count. A grocery with an empty picture should render its name under both settings.

@@ -18,14 +18,28 @@
 /**
  * Adapter for a list of groceries; it holds the list passed in, not a copy, so changes made by the
  * caller show up after notifyDataSetChanged.
+ * <p>
+ * By default a grocery that has a picture is shown by that picture. The adapter can instead be told
+ * to show every grocery by its name, which skips decoding the pictures altogether.
  */
 public class GroceryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Grocery> mItems = new ArrayList<Grocery>();
+	// When false every row shows the grocery name, even for groceries that have a picture.
+	private boolean mShowPictures = true;
 	
 	public GroceryAdapter(Context context, ArrayList<Grocery> items) {
+		this(context, items, true);
+	}
+	
+	/**
+	 * Creates an adapter that shows pictures only when showPictures is true; otherwise every grocery
+	 * is shown by its name.
+	 */
+	public GroceryAdapter(Context context, ArrayList<Grocery> items, boolean showPictures) {
 		mContext = context;
 		mItems = items;
+		mShowPictures = showPictures;
 	}
 	
 	@Override
@@ -42,6 +56,33 @@
 	public long getItemId(int position) {
 		// The id is just the row position, so it changes when rows above are removed.
 		return position;
+	}
+	
+	/**
+	 * Returns true if groceries with a picture are shown by that picture, false if every grocery is
+	 * shown by its name.
+	 */
+	public boolean isShowPictures() {
+		return mShowPictures;
+	}
+	
+	/**
+	 * Chooses between pictures and names for groceries that have a picture, and redraws the list
+	 * when the choice changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (mShowPictures != showPictures) {
+			mShowPictures = showPictures;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Switches between pictures and names, for example from a menu item, and returns the new choice.
+	 */
+	public boolean toggleShowPictures() {
+		setShowPictures(!mShowPictures);
+		return mShowPictures;
 	}
 
 	@Override
@@ -66,10 +107,10 @@
 		ImageView iv = (ImageView) rowLayout.findViewById(R.id.grocery_image);
 		ImageView iv2 = (ImageView) rowLayout.findViewById(R.id.grocery_image_text);
 	
-		// Add text to viewgroup
-		if (!grocery.getPicture().equals("")) {
+		// Add picture or text to viewgroup
+		if (mShowPictures && hasPicture(grocery)) {
 			// The picture is Base64 text; an empty string means no picture and the name is shown
-			// instead.
+			// instead, as it is for every grocery when pictures are turned off.
 			byte [] data = Base64.decode(grocery.getPicture().getBytes(),Base64.DEFAULT); 
 			Bitmap bm = BitmapFactory.decodeByteArray(data,0,data.length);
 			iv2.setImageBitmap(bm);
@@ -98,4 +139,9 @@
 		return rowLayout;
 	}
 	
+	// A grocery has a picture when its Base64 picture text is not empty.
+	private static boolean hasPicture(Grocery grocery) {
+		return !grocery.getPicture().equals("");
+	}
+	
 }
